In `UploadReportFragment`, the quick-edit choice is tested twice: once to set the image limit and again after the images come back. The limit of one and the `single()` call that depends on it therefore sit in different functions. `onViewCreated` also mixes title bar, click and upload-status setup, while several one-line handlers take a `View` they never use. Please simplify this so that each choice reads in one place and each setup concern stands on its own. Users must notice nothing: limits, dialogs, activity grouping and what the editor receives all stay the same.

The central awkwardness is how `isQuickEdit` travels. `pickerImg` receives it and turns it into `max`, which is 1 or 9, and then passes the same Boolean through the `onPicked` lambda into `onFilesPicked`, which tests it again. Quick edit calls `list.single()`, and that call is only safe because the earlier function chose 1. Today a comment has to explain this link, since the code keeps the two halves apart.

The cure is to decide once. `pickerImg` keeps its name and its Boolean parameter, because `onResult = ::pickerImg` hands it to the report-type dialog, but it now holds a single `if`. Each branch states both its limit and what happens to the picked paths. The shared builder chain moves into a private `pickImages`, which takes the limit and a callback and knows nothing about quick edit. The limit of 1 and the `single()` call then stand on the same line.

I considered keeping `onFilesPicked` and passing it a small enum instead of the Boolean. That would give the choice a better name, but it would still be examined twice, so the coupling would remain. A callback removes the second test altogether. It also means that a later change to the limit in one branch happens right beside the code that relies on it.

The order of work after picking needs care. At present `onFilesPicked` first registers the host activity under `GROUP_UPLOAD_KEY`, then converts the paths with `PhotoPickerHelper.getFilesByPath`, and only then branches. In `pickImages` the registration stays first, inside the `onPicked` lambda, and the callback runs after it. Both branches still register the activity before they touch an image. Registration also still happens only when images are picked, not when the picker is opened.

The conversion through `getFilesByPath` now appears in each branch rather than once. I accept that small repetition. The callback receives the picked paths as `List<String>`, the type that `onFilesPicked` already declares, and the converted list goes straight to `single()` or `uploadImages`. Moving the conversion into `pickImages` would make me write down its return type in the callback signature. That type probably is a plain list of strings, but nothing here requires me to assume it.

Two inputs show that the result is the same. When the dialog reports true and the user picks one path, `a.jpg`, the present code sets `max` to 1, registers the activity, converts the list and calls `showAnalysisAnima` with its only entry. The new code calls `pickImages(1)`, registers the activity, converts the same list and calls `showAnalysisAnima` with the same entry. When the dialog reports false and the user picks four images, the present code allows up to 9 and sends the converted list to `uploadImages` once. The new code also allows 9 and makes the same single call.

The way into the editor has its own noise. `openReportEditWithImages` is called with `emptyList()` and `null` for direct input, and with `null` again after a successful upload, so readers have to work out what each placeholder means. I rename it to `openReportEdit`, since one of its uses has no images at all, and give `urls` and `bean` defaults of an empty list and null. Direct input becomes `openReportEdit()`, and upload success becomes `openReportEdit(it.data!!)`. The function is private, so nothing outside the class depends on the old name. The arguments that reach `ReportEditFragment.start` are the same in every case.

`showAnalysisAnima` wraps its only statement in `it.second.let`, and the lambda's opening brace sits on its own line, where it looks detached from the `show` call. That `let` is a plain one without a safe call, so a null analysis result is passed on to the editor today rather than skipped. Passing `result.second` directly keeps that behaviour, whereas turning it into `?.let` would silently change it. The `requireContext().let` in the editor helper is equally redundant, and a direct argument does the same job.

The remaining untidiness is in `onViewCreated`. It sets up the title bar, then the direct-input text, then returns to the title bar for its padding, then attaches two more listeners and finally starts observing the upload status. I split it into three private functions, called in the order title bar, click listeners, observer. The direct-input setup now runs after the padding instead of before it. These statements configure different views, and all of them still run in the same `onViewCreated` call, so that order has no effect on the screen.

The click handlers mix two styles, lambdas that forward `it` and callable references, and every handler accepts a `View` it ignores. Three of them, for the example report, direct input and the shooting tips, contain one statement each, so I place that statement in the listener itself. `onUploadClick` stays a named function because it configures a dialog, but it loses its unused parameter. The `android.view.View` import is still needed for `View.VISIBLE`, and no new import is required.

I leave the observer's handling of the loading dialog alone. The new function boundary goes just before `imageViewModel.uploadStatus().observe(viewLifecycleOwner)`, so the body keeps its indentation and only the call that opens the editor differs. The LOADING branch assigns `loadingDialog` as it does today. Rewriting that assignment would not serve the purpose here, and it could depend on the nullability that `DialogUtils` declares, which would still have to be checked.

A test for this should pin down the two branches of `pickerImg`. For true, it should see a limit of 1 and the analysis animation started with the one converted image. For false, it should see a limit of 9 and one `uploadImages` call with the whole list. Both cases should confirm that the activity joins the upload group before either step. A further check is that direct input reaches the editor with an empty list and a null bean, while an analysis result arrives beside a one-entry list, including when that result is null.

@@ -74,15 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setLightStatusBar(requireActivity(), true)
 
-        //标题栏
+        setUpTitleBar()
+        setUpClickListeners()
+        observeUploadStatus()
+    }
+
+    //标题栏
+    private fun setUpTitleBar() {
         binding.tbvTitleBar.binding.tvRight.run {
             text = "拍摄技巧"
             setTextColor(Color.parseColor("#333333"))
-            setOnClickListener { onShotSkillClick(it) }
+            setOnClickListener { ShotSkillFragment.start(requireContext()) }
             visibility = View.VISIBLE
         }
-        binding.tvInputDirect.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvInputDirect.setOnClickListener { onDirectInputClick(it) }
         // Adds the status bar height to the title bar's top padding so its contents sit below the
         // status bar.
         binding.tbvTitleBar.apply {
@@ -91,11 +95,19 @@
                 paddingRight, paddingBottom
             )
         }
+    }
 
+    private fun setUpClickListeners() {
+        binding.tvInputDirect.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvInputDirect.setOnClickListener { openReportEdit() }
         //示例报告
-        binding.tv2.setOnClickListener(::onExampleClick)
-        binding.ivUpload.setOnClickListener(::onUploadClick)
+        binding.tv2.setOnClickListener {
+            ExampleReportDialogFragment().show(childFragmentManager, "ExampleReport")
+        }
+        binding.ivUpload.setOnClickListener { onUploadClick() }
+    }
 
+    private fun observeUploadStatus() {
         imageViewModel.uploadStatus().observe(viewLifecycleOwner) {
             when (it.status) {
                 StatusResult.Status.LOADING -> {
@@ -106,7 +118,7 @@
                     DialogUtils.dismissDialog(loadingDialog)
                     // Here data is the uploaded image list, so the editor opens with those images
                     // and no analysis result.
-                    openReportEditWithImages(it.data!!, null)
+                    openReportEdit(it.data!!)
                 }
                 StatusResult.Status.ERROR -> {
                     DialogUtils.dismissDialog(loadingDialog)
@@ -116,58 +128,46 @@
         }
     }
 
-    private fun onExampleClick(v: View) {
-        ExampleReportDialogFragment().show(childFragmentManager, "ExampleReport")
-    }
-
-    private fun onUploadClick(v: View) {
+    private fun onUploadClick() {
         ReportTypeDialogFragment().apply {
             // The dialog reports a Boolean choice, which pickerImg treats as quick edit or not.
             onResult = ::pickerImg
         }.show(childFragmentManager, "TypeDialog")
     }
 
-    private fun onDirectInputClick(v: View) {
-        openReportEditWithImages(emptyList(), null)
+    private fun pickerImg(isQuickEdit: Boolean) {
+        if (isQuickEdit) {
+            // The limit of one matches single(), which expects a one-entry list.
+            pickImages(1) { showAnalysisAnima(PhotoPickerHelper.getFilesByPath(it).single()) }
+        } else {
+            pickImages(9) { imageViewModel.uploadImages(PhotoPickerHelper.getFilesByPath(it)) }
+        }
     }
 
-    private fun onShotSkillClick(v: View) {
-        ShotSkillFragment.start(requireContext())
-    }
-
-    private fun pickerImg(isQuickEdit: Boolean) {
-        // Quick edit allows one image because onFilesPicked then calls single() on the list.
-        // Otherwise up to nine are allowed; for example, picking 4 files sends a 4-entry list to
-        // uploadImages.
-        val max = if (isQuickEdit) 1 else 9
+    /**
+     * Opens the picker for up to max images and passes the picked paths to handlePaths.
+     */
+    private fun pickImages(max: Int, handlePaths: (List<String>) -> Unit) {
         PhotoPickerHelper.with(requireActivity() as BaseFragmentActivity)
             .maxCount(max)
             .setCameraEnabled(false)
-            .onPicked { onFilesPicked(isQuickEdit, it) }
+            .onPicked {
+                // Registers the host activity under the upload group before the paths are handled.
+                ActivityStack.getInstance().addToGroup(GROUP_UPLOAD_KEY, requireActivity())
+                handlePaths(it)
+            }
             .start()
     }
 
-    private fun onFilesPicked(isQuickEdit: Boolean, it: List<String>) {
-        // Registers the host activity under the upload group before either branch continues.
-        ActivityStack.getInstance().addToGroup(GROUP_UPLOAD_KEY, requireActivity())
-        val list = PhotoPickerHelper.getFilesByPath(it)
-        if (isQuickEdit) {
-            showAnalysisAnima(list.single())
-        } else {
-            imageViewModel.uploadImages(list)
+    private fun showAnalysisAnima(url: String) {
+        AnalysisAnimaFragment.show(childFragmentManager, url) { result ->
+            // The callback pair carries the image in first and the analysis result in second. The
+            // editor gets a one-item list with that result.
+            openReportEdit(listOf(result.first), result.second)
         }
     }
 
-    private fun showAnalysisAnima(url: String) {
-        AnalysisAnimaFragment.show(childFragmentManager, url)
-        {
-            // The callback pair carries the image in first and the analysis result in second. The
-            // editor gets a one-item list with that result.
-            it.second.let { bean -> openReportEditWithImages(listOf(it.first), bean) }
-        }
-    }
-
-    private fun openReportEditWithImages(urls: List<String>, bean: AnalysisImageBean?) {
-        requireContext().let { ReportEditFragment.start(it, archive, urls, bean) }
+    private fun openReportEdit(urls: List<String> = emptyList(), bean: AnalysisImageBean? = null) {
+        ReportEditFragment.start(requireContext(), archive, urls, bean)
     }
 }
